The push-click screen can only open the device when a single delivery carries both the device token and the module name. If the screen is already open (for example after a notification that carried only a token), a later notification arriving as a new intent is stored but never read, so the screen stays open and blank. In the JSON path, a body missing either key is dropped entirely. Values from separate notifications should be combined: every delivery should fill whatever it carries, and the device should open as soon as both are known, exactly once.

Right now there are two ways the token and module name arrive. In onCreate the code loops over every key in the starting intent's extras. It copies the value of "devicetoken" and "modulename" into the fields and then calls openDeviceInfo. In onMessage it parses the "body" string, takes the "extra" object and reads both keys with getString. openDeviceInfo only starts DeviceInfoActivity and finishes when both fields are non-null. So a notification with only one value leaves the screen open. That is deliberate, and the program relies on it: an intent carrying only "devicetoken" set to "devH0001" must leave the activity running without starting anything.

The gap is in what happens next. onNewIntent only calls setIntent. The comment there says later getIntent calls see the newest notification, but no later call reads the extras again. So a second notification that reaches the still-open screen with the missing "modulename" is accepted and then ignored, and the user is left looking at the empty push layout. Unless onMessage later receives a body carrying both keys, the only way out is back navigation. The fields are instance fields, so the earlier token is still stored and waiting for the module name.

onMessage has a related problem. It calls extra.getString("devicetoken") and then extra.getString("modulename"), and getString throws JSONException for an absent key. A body whose "extra" holds only "modulename" therefore throws on the first line and never stores the module name. The comment claims an absent key keeps the previous fields, but that is only half true. When "devicetoken" is present and "modulename" is absent, deviceToken has already been overwritten before the throw, and openDeviceInfo is never reached.

I want one rule for every path: store what is present, keep what is already stored for anything absent, then try to open. For extras I am pulling the reading into a small private helper, readExtras, used by both onCreate and onNewIntent. Keeping the loop in onCreate and copying it into onNewIntent would duplicate it. The loop also does nothing beyond two lookups. Its odd `key == "messageId"` skip only matters for a key that neither branch handles anyway. Direct getString calls for the two keys behave the same way. Bundle.getString still returns null for a value that is not a String, and the helper treats that like an absent key. The only difference from today is on the second delivery: it no longer clears a field already filled. On first creation both fields start null, so the first read gives the same result as before. onCreate keeps its existing guard and calls openDeviceInfo only when the starting intent has extras.

In onMessage I am keeping getString but guarding each read with has. Switching to optString would turn an absent key into an empty string, and an empty string would pass the null check in openDeviceInfo and open the device with a blank value. With has, a missing key simply leaves the field alone. A body that is missing, is not JSON, or has no "extra" object still ends in the same empty catches. I am rewriting that comment to say exactly this.

Once several paths can complete the pair, there is a new risk: the device opens twice. A delivery could reach onNewIntent with extras that finish the pair while the same click is also dispatched to onMessage. Both would call openDeviceInfo, and the second call would start another DeviceInfoActivity from an activity that has already called finish. Checking isFinishing() inside openDeviceInfo covers every caller in one place. A fresh activity is not finishing, so first-launch behaviour does not change. I am extending that method's comment to say this as well. The header comment at the top of the class also has to change. It currently says both paths fill the same two fields, and that no longer covers onNewIntent or how values are combined.

Two examples. First, the screen starts from an intent whose only extra is "devicetoken" = "devH0001". Under both the current and the new code, deviceToken is "devH0001", moduleName is null, and nothing starts. A new intent then arrives with "modulename" = "M1". Today onNewIntent stores it with setIntent and stops, so the screen stays open. With the change, readExtras keeps "devH0001", sets moduleName to "M1", and openDeviceInfo starts DeviceInfoActivity with "devicetoken" devH0001 and "modulename" M1, then finishes. Second, after that same first intent, onMessage receives a body whose "extra" is {"modulename":"M1"}. Today getString("devicetoken") throws and the module name is lost. With the change only moduleName is set, and the device opens with the same two extras.

Some cases stay as they are. A body built purely for onMessage, with no "devicetoken" or "modulename" extras on the intent, reads nothing in onCreate, as before. Whatever the test harness does with onMessage is unchanged for a body that carries both keys. The extras a DeviceInfoActivity receives keep their names. A JSON null value still becomes whatever getString returns for it, as it does today, because I am not changing that conversion.

Tests should cover these points. The token-only intent must still leave the activity open with nothing started. A new intent with the module name delivered to that activity must start DeviceInfoActivity with both extras and finish it. An onMessage body holding only one key must fill only that field. A second completing delivery after the device has opened must not start another activity.

@@ -1,7 +1,10 @@
 /*
  * Opens DeviceInfoActivity for the device named in a push notification, then finishes. The token
- * and module name come either from intent extras in onCreate or from the "extra" object of the
- * JSON "body" in onMessage. Both paths fill the same two fields and call openDeviceInfo.
+ * and module name come either from intent extras (in onCreate, and in onNewIntent when a later
+ * notification reaches this screen while it is still open) or from the "extra" object of the
+ * JSON "body" in onMessage. Each path fills only the fields it finds and keeps the others, so a
+ * token and a module name sent in separate notifications are combined; every path then calls
+ * openDeviceInfo.
  */
 package com.example.smartgencloud.ui.activity;
 
@@ -21,15 +24,35 @@
 
     /**
      * Does nothing unless both fields are set, so a notification carrying only one leaves this
-     * screen open.
+     * screen open. Also does nothing once the screen is finishing, so a second path completing
+     * the pair does not open the device twice.
      */
     public final void openDeviceInfo() {
-        if (deviceToken != null && moduleName != null) {
+        if (deviceToken != null && moduleName != null && !isFinishing()) {
             Intent intent = new Intent(this, DeviceInfoActivity.class);
             intent.putExtra("devicetoken", deviceToken);
             intent.putExtra("modulename", moduleName);
             this.startActivity(intent);
             this.finish();
+        }
+    }
+
+    /**
+     * Copies the token and module name from the given extras into the fields. A key that is
+     * missing, or whose value is not a String (Bundle.getString returns null), keeps the value
+     * stored before.
+     */
+    private void readExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String token = extras.getString("devicetoken");
+        if (token != null) {
+            deviceToken = token;
+        }
+        String module = extras.getString("modulename");
+        if (module != null) {
+            moduleName = module;
         }
     }
 
@@ -40,16 +63,7 @@
 
         Bundle inputmessage = getIntent().getExtras();
         if (inputmessage != null) {
-            // Bundle.getString returns null for a non-String value, leaving that field unset.
-            for (String key : inputmessage.keySet()) {
-                String value = inputmessage.getString(key);
-                if (value == null && key == "messageId") continue;
-                if (key.equals("devicetoken")) {
-                    deviceToken = value;
-                } else if (key.equals("modulename")) {
-                    moduleName = value;
-                }
-            }
+            readExtras(inputmessage);
             openDeviceInfo();
         }
     }
@@ -57,15 +71,20 @@
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
-        // A missing body, invalid JSON or absent key ends in the empty catches, keeping the
-        // previous fields and the activity open.
+        // A missing body, invalid JSON or a missing "extra" object ends in the empty catches,
+        // keeping the previous fields and the activity open. A key absent from "extra" keeps the
+        // value stored before, so it can be combined with one from another notification.
         try {
             String JSON_KEY_BODY = intent.getStringExtra("body");
             JSONObject extra = new JSONObject(JSON_KEY_BODY)
                     .getJSONObject("extra");
 
-            deviceToken = extra.getString("devicetoken");
-            moduleName = extra.getString("modulename");
+            if (extra.has("devicetoken")) {
+                deviceToken = extra.getString("devicetoken");
+            }
+            if (extra.has("modulename")) {
+                moduleName = extra.getString("modulename");
+            }
             openDeviceInfo();
 
         } catch (JSONException e) {
@@ -80,6 +99,10 @@
         super.onNewIntent(intent);
         // Later getIntent calls then see the newest notification, not the starting one.
         setIntent(intent);
+        // A notification reaching this screen while it is still open, for example after one that
+        // carried only a token, can complete the pair and open the device.
+        readExtras(intent.getExtras());
+        openDeviceInfo();
     }
 
 
